When more camera tracks arrive than the activity has free video views, the extra tracks are silently ignored and never shown, even after another participant leaves and a view becomes free. Worse, if every shown participant leaves while an unshown one is still in the room, the call hangs up because nothing is left in the participant map. Tracks that arrive while no view is free should be shown, oldest first, as soon as a view frees up. The call should only end once no camera track remains, whether shown or waiting.

Today onVideoTrackSubscribed takes the first view from videoCallTwilioActivity.videoViews. When the pool is empty, videoView is null and the whole block under `if (videoView != null)` is skipped. The track is not stored anywhere, and the comment there says plainly that camera tracks beyond the pool size are not shown. Nothing remembers that such a track exists. So when a shown track later unsubscribes, its view goes back to the pool and stays there unused, while the unshown track keeps running with no view.

The hang-up rule makes this worse. onVideoTrackUnsubscribed hangs up as soon as participantsByIdentity is empty. Take a pool of one view. Track A arrives and is shown. Track B arrives and gets nothing. When A leaves, the map empties and hangUp runs, although B is still sending video. With the change, B waits when it arrives, takes A's view when A leaves, and is stored under its own name. The map still holds one entry, so the layout runnable runs instead of hangUp.

I want the listener to remember those tracks in a small queue it owns: an ArrayList of RemoteVideoTrack called waitingTracks, oldest first. I keep it in the listener, not the activity. The activity's fields are used from elsewhere and I do not want to widen them, and this listener is the only place that decides who gets a view. A list, not a map, keeps arrival order, so the track that has waited longest is shown first. That matches how the pool already hands out views in order.

On subscribe, the null-view case becomes a branch of its own that only appends the track to the queue. The existing block becomes the else branch, unchanged. So the room node teardown, the timer start and runnable 1 still happen only when a track actually gets a view. Before, a track with no view triggered none of them, and that stays true. A queued track does not tear down the room node or start the timer. It can only get a view after some other track has already been stored, and by then roomReference is null and startTime is positive, so skipping both steps loses nothing.

On unsubscribe, the camera path first checks the queue by track name, which matches how the map is keyed and reuses the name already read at the top of the method. If the track was still waiting, it is removed from the queue and the method returns. It never entered the map or the layout, so there is nothing to relayout and no reason to test for hang-up. This differs from today, where unsubscribing an unshown track ran runnable 0 needlessly, or hung up if the map happened to be empty.

If the track had a map entry, removeSink runs as before. The freed view then goes straight to the oldest waiting track, which is put into participantsByIdentity with a new MyRemoteParticipant. It does not go back to the pool only to be taken out again. If nothing is waiting, the view is appended to the pool exactly as now. The following isEmpty check then sees the handed-over entry, so the call continues and runnable 0 refreshes the layout. Runnable 0 probably rebuilds from the whole map, so the newcomer should appear. That still has to be checked against ParticipantLayoutRunnable.

One edge case stays as it is. A screen share from an identity whose camera track is only waiting finds no map entry and is dropped, as it would be today. Buffering shares is a separate problem. Queued tracks are also not deduplicated. Subscription callbacks come once per track, and the unsubscribe loop removes the first match by name, which mirrors how the map behaves. The class header comment claims the view always returns to the pool, so I correct it along with the inline comments.

A test should use a pool of one view. Subscribe A then B, and check that the map holds only A and the queue holds B. Unsubscribe A, and check that B now holds A's former view, the pool stays empty and hangUp is not called. Unsubscribing B then empties the map and hangs up. A second case should unsubscribe B while it is still waiting. That must leave A's entry alone, post no runnable and not hang up.

@@ -1,8 +1,9 @@
 /*
  * Keeps a video call's layout in step with the remote video tracks the activity subscribes to. A
  * camera track takes a free VideoView from the activity's pool and is stored in
- * participantsByIdentity under its track name. On unsubscribe the view returns to the pool, and
- * once no entries remain the call is hung up. Tracks named screenShare- plus an identity are never
+ * participantsByIdentity under its track name; while the pool is empty it waits, oldest first. On
+ * unsubscribe the view passes to the oldest waiting track or returns to the pool, and once no
+ * entries remain the call is hung up. Tracks named screenShare- plus an identity are never
  * stored; they are forwarded to the entry for that identity. The first camera track also tears
  * down the room's database node and starts the call timer, and every layout change ends with a
  * ParticipantLayoutRunnable on the UI thread.
@@ -28,6 +29,9 @@
 
 public final class VideoTrackListener extends TrackListener {
     public final VideoCallTwilioActivity activity;
+    // Camera tracks that arrived while the view pool was empty, oldest first. Each one is shown as
+    // soon as an unsubscribed camera track frees its view.
+    private final ArrayList<RemoteVideoTrack> waitingTracks = new ArrayList<>();
 
     public VideoTrackListener(VideoCallTwilioActivity videoCallTwilioActivity) {
         this.activity = videoCallTwilioActivity;
@@ -65,10 +69,12 @@
         }
         ArrayList freeViews = videoCallTwilioActivity.videoViews;
         Intrinsics.checkNotNullParameter(freeViews, "<this>");
-        // Takes the first free view. With the pool empty, no entry is made and nothing below runs,
-        // so camera tracks beyond the pool size are not shown.
+        // Takes the first free view. With the pool empty, no entry is made yet; the track waits in
+        // waitingTracks until an unsubscribed camera track hands over its view.
         VideoView videoView = (VideoView) (freeViews.isEmpty() ? null : freeViews.remove(0));
-        if (videoView != null) {
+        if (videoView == null) {
+            waitingTracks.add(remoteVideoTrack);
+        } else {
             // Stored under the track name, the same key onVideoTrackUnsubscribed removes by.
             participants.put(remoteVideoTrack.getName(), new MyRemoteParticipant(remoteVideoTrack, videoView));
             CallViewModel viewModel = videoCallTwilioActivity.getViewModel();
@@ -123,13 +129,29 @@
             }
             return;
         }
+        // A track still waiting for a view never entered the map or the layout, so dropping it
+        // from the queue is all its unsubscription does.
+        for (int i = 0; i < waitingTracks.size(); i++) {
+            if (waitingTracks.get(i).getName().equals(name)) {
+                waitingTracks.remove(i);
+                return;
+            }
+        }
         // Removal is by track name, matching how the entry was stored.
         MyRemoteParticipant myRemoteParticipant2 = (MyRemoteParticipant) participants.remove(remoteVideoTrack.getName());
         if (myRemoteParticipant2 != null) {
             myRemoteParticipant2.removeSink();
-            // The freed view is appended to the pool, so views that were already free are handed
-            // out before it.
-            videoCallTwilioActivity.videoViews.add(myRemoteParticipant2.getVideoView());
+            VideoView freedView = myRemoteParticipant2.getVideoView();
+            if (waitingTracks.isEmpty()) {
+                // The freed view is appended to the pool, so views that were already free are
+                // handed out before it.
+                videoCallTwilioActivity.videoViews.add(freedView);
+            } else {
+                // The oldest waiting track takes the freed view directly and is stored under its
+                // own name, as if a view had been free when it arrived.
+                RemoteVideoTrack waitingTrack = waitingTracks.remove(0);
+                participants.put(waitingTrack.getName(), new MyRemoteParticipant(waitingTrack, freedView));
+            }
         }
         // Checked even when no entry was removed. Screen shares never enter the map, so losing the
         // last camera track ends the call.
